The hot group list always shows a rank on every row: image badges for the first three and a number for the rest. There is already a `setType` call on the adapter, but the value it stores is ignored, so nothing can turn the ranking off. That leaves no way to reuse this row layout for group lists where a rank means nothing. The adapter should support a plain, unranked mode with no badge on any row. The ranked mode should stay the default and look exactly as it does today. Switching modes should update rows already on screen.

The adapter keeps a package-visible `int type=1` and a `setType` that stores whatever it is given. No line of binding ever reads `type`, so the setter does nothing. The activity that uses this adapter calls `setType(1)` right after constructing it, which suggests the field was meant to pick between list flavours. Nothing was ever hung on it.

The only part of a row that depends on the kind of list is the rank badge. `onBindViewHolder` decides purely on `position`. Position 0 shows `index_imageview_one`, 1 shows `index_imageview_two`, 2 shows `index_imageview_three`, and anything later hides the image and shows `(position+1)` as text. Every branch sets both visibilities. The comment there explains why: holders are recycled, and a view may still carry the other state from its previous row. I want to keep that property.

The option I am adding is a choice between a ranked list and a plain one. I make the two values named constants on the adapter, `TYPE_RANK` with the value 1 and `TYPE_PLAIN` with the value 2. Callers need to refer to them, so they are public. `TYPE_RANK` being 1 matters: the field's default is already 1, and the existing caller passes 1. So with no change on the caller's side, the ranked behaviour stays what it is today. The field initialiser becomes `type=TYPE_RANK`. That is the same value, only spelled out.

I considered a boolean such as "show rank" instead of reusing `type`. The file already exposes `setType(int)` and a caller already uses it. Adding a second switch would leave the integer still meaning nothing. Giving the existing integer a meaning is the smaller and more honest fix.

For the binding itself, I move the badge decision out of `onBindViewHolder` into a private method that takes the holder and the position. With a third branch on the type, the inline chain would grow long and hard to read. The three nearly identical image branches also collapse naturally. I put the three drawables in a static `RANK_BADGES` array in rank order. "Position below the array length" then means "use `RANK_BADGES[position]`", and the one-based text branch covers everything else. The plain branch comes first and hides both `index_imageview` and `index_text`.

Hiding both views in plain mode still follows the recycling rule. Every path sets both visibilities. A holder that last showed a gold badge in ranked mode cannot keep it after a switch to plain, and a plain holder that becomes ranked again gets the right view made visible. I do not bother setting an image or text in the plain branch, since both views are gone. The ranked branches still overwrite them in full when they are next used.

Switching type has to refresh what is on screen. Otherwise rows already bound would keep their old badges until scrolled away. `setType` therefore calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, it returns early without notifying. This matters for the existing caller: it calls `setType(1)` on a fresh adapter whose type is already 1. Today that call notifies nothing, and with the early return it still notifies nothing, so no redundant full rebind is added to its start-up.

I also have to decide what happens with values other than the two known ones. Today any integer is silently stored and ignored. If I accept unknown values, I must pick a fallback, and either choice hides a caller's mistake. I prefer `setType` to throw an `IllegalArgumentException` naming the bad value. The only value passed today is 1, which stays valid, so nothing that works now breaks. I add a small `getType()` so a screen that shares the adapter can ask which mode it is in without tracking it separately.

Take two concrete rows. At position 0 with the type left at 1, the present code shows the image view with `index_imageview_one` and hides the text. The new code takes the ranked branch, finds 0 below the array length of 3, and sets `RANK_BADGES[0]`, which is the same drawable with the same visibilities. At position 5, the present code hides the image and shows the text "6". Under `TYPE_RANK` the new code does the same. Under `TYPE_PLAIN` both views are `GONE` and no number appears.

`addData` keeps calling `notifyDataSetChanged()`, and its comment about rebinding every row including the rank badges stays true in both modes. I leave it alone. The comment that sat above the old inline chain moves onto the new method and is reworded to say the position rule applies only to a ranked list. The example "position 3 shows 4" is kept because it still holds. The class header comment also changes: it currently promises a rank badge on every row, and it should now say the badge appears when the list is ranked and that `setType` chooses the mode.

Some cases need care. A list of fewer than three groups in ranked mode uses only the first badges, exactly as now. A plain-mode row whose holder last displayed text, or an image, ends with both views hidden. Calling `setType(TYPE_PLAIN)` before any data exists just stores the value and notifies an empty adapter, which is harmless. How the row layout reflows once both index views are gone depends on `tribal_group_list_item`. It probably positions the icon relative to the badge area, and that still needs checking on a device. The `GONE` choice matches what the existing branches already do to whichever badge view is unused.

A test should pin down several things. A freshly constructed adapter reports `TYPE_RANK`. Binding positions 0, 2 and 3 in ranked mode yields image, image, and the text "4". After `setType(TYPE_PLAIN)`, binding any position leaves both `index_imageview` and `index_text` gone. Setting the same type twice triggers no change notification, while an actual change does. Passing a value such as 3 throws and leaves the stored type as it was, because the check happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row: name, member and post counts with fixed labels, intro text, a rank badge
- * and an icon loaded through Glide. A tap opens the group's detail screen through ActivityUtil.
+ * when the list is ranked, and an icon loaded through Glide. A tap opens the group's detail screen
+ * through ActivityUtil. setType chooses between the ranked list and a plain one without badges.
  * The adapter reads and grows the very list passed to its constructor, and addData appends pages
  * from TribalGroupActivity into it.
  */
@@ -27,7 +28,20 @@
 
     private List<HotGroupModel.DataBean> beans;
     private Context mAct;
-    int type=1;
+
+    /** Ranked list: the first three rows show image badges, later rows their one-based rank. */
+    public static final int TYPE_RANK = 1;
+    /** Plain list: no rank badge on any row. */
+    public static final int TYPE_PLAIN = 2;
+
+    /** Badge images for the top positions, in rank order. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.index_imageview_one,
+            R.drawable.index_imageview_two,
+            R.drawable.index_imageview_three
+    };
+
+    int type=TYPE_RANK;
 
     public TribalGroupAdapter(Context act, List<HotGroupModel.DataBean> beans) {
         this.beans = beans;
@@ -43,8 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between TYPE_RANK and TYPE_PLAIN. Rows already on screen are rebound when the
+     * type changes, so their badges follow the new type at once.
+     */
     public void setType(int type){
+        if (type!=TYPE_RANK && type!=TYPE_PLAIN){
+            throw new IllegalArgumentException("unknown type: "+type);
+        }
+        if (this.type==type){
+            return;
+        }
         this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
 
     @Override
@@ -59,26 +88,7 @@
            holder.focus_text.setText("关注："+dataBean.getMember_sum());
            holder.topic_text.setText("话题："+dataBean.getPost_sum());
            holder.describe_text.setText(dataBean.getGroup_intro());
-       // Positions 0 to 2 show image badges, and later rows show the one-based rank as text, so
-       // position 3 shows "4". Every branch sets both visibilities because a recycled holder may
-       // still hold the other state from its previous row.
-       if (position==0){
-           holder.index_imageview.setVisibility(View.VISIBLE);
-           holder.index_text.setVisibility(View.GONE);
-           holder.index_imageview.setImageResource(R.drawable.index_imageview_one);
-       }else if (position==1){
-           holder.index_imageview.setVisibility(View.VISIBLE);
-           holder.index_text.setVisibility(View.GONE);
-           holder.index_imageview.setImageResource(R.drawable.index_imageview_two);
-       }else if (position==2){
-           holder.index_imageview.setVisibility(View.VISIBLE);
-           holder.index_text.setVisibility(View.GONE);
-           holder.index_imageview.setImageResource(R.drawable.index_imageview_three);
-       }else {
-           holder.index_imageview.setVisibility(View.GONE);
-           holder.index_text.setVisibility(View.VISIBLE);
-           holder.index_text.setText((position+1)+"");
-       }
+       bindRankBadge(holder, position);
 
        // Glide loads only a non-null, non-empty icon URL; otherwise the default icon is set.
        if(dataBean.getGroup_icon()!=null && !"".equals(dataBean.getGroup_icon())){
@@ -99,6 +109,27 @@
            }
        });
 
+    }
+
+    /**
+     * In a ranked list, positions below RANK_BADGES.length show image badges and later rows show
+     * the one-based rank as text, so position 3 shows "4". A plain list hides both views. Every
+     * branch sets both visibilities because a recycled holder may still hold the other state from
+     * its previous row, or from before a type change.
+     */
+    private void bindRankBadge(ItemViewHolder holder, int position) {
+        if (type!=TYPE_RANK){
+            holder.index_imageview.setVisibility(View.GONE);
+            holder.index_text.setVisibility(View.GONE);
+        }else if (position<RANK_BADGES.length){
+            holder.index_imageview.setVisibility(View.VISIBLE);
+            holder.index_text.setVisibility(View.GONE);
+            holder.index_imageview.setImageResource(RANK_BADGES[position]);
+        }else {
+            holder.index_imageview.setVisibility(View.GONE);
+            holder.index_text.setVisibility(View.VISIBLE);
+            holder.index_text.setText((position+1)+"");
+        }
     }
 
     @Override
